The older branch list has no notion of a chosen branch. A caller that wants to mark one can only go by row position, and in the search list positions change every time the filter narrows or widens the rows. After a search, the marked row can end up on a different branch, or on none at all. The list should remember the chosen branch itself. That choice should survive filtering, be drawn on whichever row shows that branch, be readable by callers, and be cleared when the branch leaves the data entirely. Callers should be told when the choice changes.

Today the adapter keeps two lists. `data` holds the rows on screen. `originalData`, when set, holds the full set that the filter picks from. `getItemId` simply returns the position, and nothing in the adapter records which branch the user has picked. Any "chosen" state has to live in the ListView's position-based choice mode or in the caller. In the search list, `SalesFilter` replaces `data` through `setData` with each new result, so position 1 means a different branch after every keystroke. A check kept by position therefore lands on the wrong row. A check kept by id does the same, because ids here are positions too.

The cause is that the identity of a row is only its index into a list that filtering rebuilds. The fix belongs in the adapter, because only the adapter sees both the shown rows and the full set. It can tell whether a branch is merely hidden by the current query or really gone.

I keep the chosen branch as a `SalesItem` reference in a new `checkedItem` field. I match it by reference, not by position and not by `equals`. Filter results are drawn out of `getOriginalData()`, so the objects on screen are the same instances as in the full set, and reference matching finds them wherever they move. I also do not know that `SalesItem` defines a meaningful `equals`, so relying on it would be a guess. A small static helper, `indexOfSame`, walks a list comparing with `==` and returns -1 for a missing item or a null list.

I considered the alternative the code itself suggests: make `getItemId` stable and report `hasStableIds`, then let the ListView's choice mode track ids. That changes what `getItemId` returns to every caller. It also still needs some stable number per branch that this file has no source for. Keeping the reference in the adapter changes no existing result.

The public surface is `setCheckedItem`, `getCheckedItem`, `getCheckedPosition`, `setCheckedPosition` and `setOnCheckedItemChangeListener`, with a nested `OnCheckedItemChangeListener` interface. `setCheckedItem` accepts only an item found among the shown rows or in the full set; anything else clears the check, so the adapter never claims a branch it does not hold. `setCheckedPosition` maps a row position to its item, and out-of-range positions clear the check. That suits an item-click handler that only has a position. `getCheckedPosition` returns the index in `data`, or -1 while the current query hides the checked branch. All changes go through one private `updateCheckedItem`. It does nothing when the item is unchanged; otherwise it stores the item, calls `notifyDataSetChanged` and tells the listener.

Drawing happens in `getView`. After `initData`, each row gets `setActivated(data.get(position) == checkedItem)`. This is set on every row, not only the checked one, because a recycled row may still carry the activated state of another branch. Whether the row shows anything for the activated state depends on the background of `R.layout.layout_sales_list_item_old`, which probably still has to be checked for a state_activated selector. The adapter's part is to set the state correctly.

Dropping a stale check is the edge that needs the most care. `dropCheckedItemIfGone` clears the check only when the item is in neither `data` nor `originalData`. This rule covers every caller of `setData` at once. When the filter publishes a subset, the checked branch is still in `originalData`, so it stays checked even though it is off screen. When the plain page list calls `setData` with a fresh list and no original set, a branch missing from the new list is cleared and the listener hears null. `setOriginalData` runs the same check. Its comment, which says it does not redraw, has to be amended: it now redraws exactly when it clears the check.

Take the search list with a full set of A, B and C, with B checked at position 1. The query shows B and C. Under the present lines, a check kept by position 1 marks C. Under the new lines, `getCheckedPosition` is 0 and the row at 0 is activated. If the query shows only A, B is hidden: `getCheckedPosition` is -1, but `getCheckedItem` is still B. Clearing the query brings back A, B and C with B activated at 1 again, and the listener is never called during any of this.

Now take the page list holding A, B and C with B checked, and the caller then calls `setData` with a newly loaded list of D and E. Today nothing is remembered. With the change, B is found in neither list, so the check clears and the listener gets null once. `setData` then notifies as it always did, so there is one extra `notifyDataSetChanged` in that case. That is harmless, and the order of the existing behaviour is unchanged.

Everything runs on the main thread. `setData` from the filter comes through `publishResults`. The filter's background pass only reads `getOriginalData`, which I leave untouched, so filtering, search mode and the result listener behave exactly as now. Existing callers that never use the new methods see no difference except `setActivated(false)` on each row, which is a row's default state anyway. The header comment gains a sentence about the checked branch.

A test should pin down several cases. The check must follow its branch across a narrowing filter result and back. `getCheckedPosition` must be -1 while the branch is filtered out, and the check must survive that. A `setData` without the branch must clear it and notify once with null. `setCheckedPosition` with -1 or `getCount()` must clear the check. A recycled row must lose the activated state when it is rebound to an unchecked branch.

@@ -3,7 +3,9 @@
  * screen, and originalData, when it is set, holds the full set that filtering works from. setData
  * replaces the shown rows and redraws. getFilter builds one SalesFilter over this adapter and
  * reuses it; that filter reaches the full set and the result listener through the package-private
- * getters. Whether originalData is set decides search mode for every row drawn.
+ * getters. Whether originalData is set decides search mode for every row drawn. The adapter also
+ * remembers one checked SalesItem by reference, so the check follows its branch across filtering
+ * and is dropped only when the branch is in neither list.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     private List<SalesItem> originalData;
     private SalesFilter filter;
     private SalesFilter.OnFilterResultListener filterResultListener;
+    private SalesItem checkedItem;
+    private OnCheckedItemChangeListener checkedItemChangeListener;
+
+    /**
+     * Told when the checked branch changes, including when new data drops it (item is then null).
+     */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChanged(SalesItem item);
+    }
 
     public SalesListAdapter(Context context) {
         this.context = context;
@@ -40,12 +51,15 @@
     public void setData(List<SalesItem> items) {
         // A null list becomes an empty one, so getCount and getView never meet null.
         data = items == null ? new ArrayList<SalesItem>() : items;
+        dropCheckedItemIfGone();
         notifyDataSetChanged();
     }
 
     public void setOriginalData(List<SalesItem> items) {
-        // This does not redraw; rows take up the new search mode at their next getView.
+        // This does not redraw; rows take up the new search mode at their next getView. Only when
+        // the checked item is in neither the new set nor the shown rows is it cleared, with a redraw.
         originalData = items;
+        dropCheckedItemIfGone();
     }
 
     List<SalesItem> getOriginalData() {
@@ -60,6 +74,61 @@
 
     SalesFilter.OnFilterResultListener getOnFilterResultListener() {
         return filterResultListener;
+    }
+
+    public void setCheckedItem(SalesItem item) {
+        // Only an item among the shown rows or the full set can be checked; anything else clears
+        // the check.
+        boolean known = item != null && (indexOfSame(data, item) >= 0 || indexOfSame(originalData, item) >= 0);
+        updateCheckedItem(known ? item : null);
+    }
+
+    public SalesItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    public int getCheckedPosition() {
+        // The position among the shown rows, or -1 while the filter hides the checked item.
+        return checkedItem == null ? -1 : indexOfSame(data, checkedItem);
+    }
+
+    public void setCheckedPosition(int position) {
+        updateCheckedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        checkedItemChangeListener = listener;
+    }
+
+    private void dropCheckedItemIfGone() {
+        if (checkedItem != null && indexOfSame(data, checkedItem) < 0 && indexOfSame(originalData, checkedItem) < 0) {
+            updateCheckedItem(null);
+        }
+    }
+
+    private void updateCheckedItem(SalesItem item) {
+        if (item == checkedItem) {
+            return;
+        }
+        checkedItem = item;
+        notifyDataSetChanged();
+        if (checkedItemChangeListener != null) {
+            checkedItemChangeListener.onCheckedItemChanged(item);
+        }
+    }
+
+    private static int indexOfSame(List<SalesItem> list, SalesItem item) {
+        // Rows are matched by reference: filter results are taken from the full set, and equality
+        // of SalesItem is not relied on.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +165,8 @@
         row.setIndexAdapter(position);
         row.setSearchModen(originalData != null);
         row.initData(data.get(position));
+        // A recycled row may carry another item's activated state, so every row is set.
+        row.setActivated(data.get(position) == checkedItem);
         // The last row drops its divider and every other row shows one, since a recycled row may
         // have had its divider hidden.
         if (position == data.size() - 1) {
